The enrollment options can come from the server, so a customer may have a saved code that the current list does not offer. Today such a code resolves to an empty string and has no row in the names list, so a screen cannot show the customer's earlier choice. A screen should be able to keep the option for that saved code when it is one of our built-in defaults, find which row to preselect, and turn a chosen row back into its code, even if two rows share the same text. Existing lookups, defaults and their order must stay as they are.

The class translates between an option's display text and its short code, and both directions search only `enrollmentOptions`. `getCodeByName` takes the first option whose `name` matches, the reverse lookup takes the first whose `value` matches the code, and each falls back to an empty string. That is enough while the list contains every code a customer can have. The list is a constructor property with a default, however, and `WebService` declares a call that returns `BusinessEnrollmentCodes`, so the options in use can differ from the five written here.

Suppose the list holds only the options for "GMP" and "TA", and the customer's saved code is "SMB". The reverse lookup finds nothing and returns "", and `getNamesList` returns two texts, neither of which belongs to the customer. `AddressActivity` fills its business travel spinner from `getNamesList`, so the spinner has no row for that choice. If the form is then saved, some other row's code probably replaces "SMB" without the customer intending it.

The text for "SMB" is already known, because the default list contains it. The obstacle is that the defaults exist only as an inline `listOf` in the constructor, where nothing else can reach them without building a default instance. I move them into a private function in the companion, `defaultEnrollmentOptions`, and let the constructor default call it. The five options, their texts and their order stay the same. I prefer a function to a shared value because the present default expression builds a new list with new options for every instance created without its own list. `EnrollmentOption` may have mutable properties, and I do not want one instance's changes to appear in another.

With the defaults reachable, `withOptionForCode` covers the missing option. If the current list already has the code, it returns the same instance. If not, it looks for the code in the defaults and returns a copy with that option appended. For the example above, `withOptionForCode("SMB")` gives the options "GMP", "TA" and "SMB", in that order. Appending keeps the existing rows at their positions, and returning a copy leaves the received list untouched for any other screen that holds the same object.

The simpler alternative is to let the reverse lookup fall back to the defaults by itself. I reject it because it changes what existing callers get for an unknown code, and it would still return a text that has no matching row in the spinner. Merging every missing default into the list would be worse, since it would offer options the server left out to customers who never chose them. Keeping only the one option that the customer already has is the narrowest behaviour that solves the problem.

A spinner works with positions, so the screen also needs to know which row to preselect. `getPositionByCode` returns the index of the first option with the given code, and that index matches the order of `getNamesList` because both walk `enrollmentOptions`. In the example the position of "SMB" is 2 after the option is kept, and -1 on the original list. I use -1 because it is what `indexOfFirst` already returns, and an explicit "not found" is better than silently pointing at row 0.

The way back needs the position as well. Suppose the server's list has a code "SB" with the text "I am booking on behalf of a Small or Midsize Business", and the saved code is still "SMB". After the saved option is kept, two rows carry the same text, and `getCodeByName` returns "SB" for both because the first match wins. `getCodeByPosition` reads the code from the chosen row, so the second of those rows gives "SMB". For a position outside the list it returns an empty string, in line with the lookup by name.

A null code or a code that neither list knows needs no separate branch: no default has such a value, so `withOptionForCode` returns the instance unchanged and the position is -1. Parcel transfer needs no new handling, since the header comment describes a count followed by each option's fields, and a longer list fits that layout. The same comment says what the defaults are for, so I extend it with their second use.

Tests should pin down the "SMB" case with its order and position, the same instance coming back for an offered, null or unknown code, the two rows with equal text, and positions -1 and one past the end. They should also check that the no-argument constructor still yields the five defaults in order. The screens still have to call the new functions before customers see any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the business-travel checkbox label and its enrollment options, and maps between an
- * option's display text and its short code; the defaults apply when a caller passes nothing. For
+ * option's display text, its position and its short code; the defaults apply when a caller passes
+ * nothing, and they supply the option for a saved code that the current list no longer offers. For
  * Parcel transfer, writeToParcel emits the label, then the option count, then each option's own
  * fields, and CREATOR reads them back in exactly that order, so the two sides must change
  * together.
@@ -15,13 +16,7 @@
     @SerializedName("checkboxText")
     var checkboxText: String = "Travel for Business?",
     @SerializedName("enrollmentOptions")
-    var enrollmentOptions: List<EnrollmentOption> = listOf(
-        EnrollmentOption("GMP", "I am a Group & Meeting Planner"),
-        EnrollmentOption("SMB", "I am booking on behalf of a Small or Midsize Business"),
-        EnrollmentOption("TA", "I am a Travel Advisor"),
-        EnrollmentOption("TBM", "I am a Travel Buyer Manager"),
-        EnrollmentOption("BL", "I travel for business and leisure")
-    )
+    var enrollmentOptions: List<EnrollmentOption> = defaultEnrollmentOptions()
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +37,15 @@
     }
 
     /**
+     * Returns the code of the option at the given position of getNamesList. Unlike getCodeByName,
+     * this tells apart options that share a display text; a position outside the list yields an
+     * empty string.
+     */
+    fun getCodeByPosition(position: Int): String {
+        return enrollmentOptions.getOrNull(position)?.value ?: ""
+    }
+
+    /**
      * This is the reverse lookup, from code to display text; a null or unknown code yields an
      * empty string.
      */
@@ -51,11 +55,41 @@
 
     fun getNamesList() = enrollmentOptions.map { it.name }
 
+    /**
+     * Returns the position in getNamesList of the option with the given code, or -1 if the list
+     * does not offer it.
+     */
+    fun getPositionByCode(code: String?): Int {
+        return enrollmentOptions.indexOfFirst { it.value == code }
+    }
+
+    /**
+     * Keeps a customer's saved code selectable: if the current list lacks the code but the
+     * defaults know it, the result is a copy with that default option appended. In every other
+     * case this instance is returned as it is.
+     */
+    fun withOptionForCode(code: String?): BusinessEnrollmentCodes {
+        if (getPositionByCode(code) >= 0) {
+            return this
+        }
+        val savedOption = defaultEnrollmentOptions().firstOrNull { it.value == code } ?: return this
+        return copy(enrollmentOptions = enrollmentOptions + savedOption)
+    }
+
     override fun toString(): String {
         return "Checkbox Text: $checkboxText\n List: $enrollmentOptions"
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessEnrollmentCodes> {
+        // builds a new list on each call, so that instances never share their options
+        private fun defaultEnrollmentOptions(): List<EnrollmentOption> = listOf(
+            EnrollmentOption("GMP", "I am a Group & Meeting Planner"),
+            EnrollmentOption("SMB", "I am booking on behalf of a Small or Midsize Business"),
+            EnrollmentOption("TA", "I am a Travel Advisor"),
+            EnrollmentOption("TBM", "I am a Travel Buyer Manager"),
+            EnrollmentOption("BL", "I travel for business and leisure")
+        )
+
         override fun createFromParcel(parcel: Parcel): BusinessEnrollmentCodes {
             // This throws if the label in the Parcel is null.
             val checkboxText = parcel.readString()!!
